The radar pulse loop is hard to stop cleanly. When a scan is stopped, or a result arrives partway through a cycle, the white pulse and the rings still appear a moment later on top of the stopped icon. If the page closes, the match alert's vibration and sound can still fire after it is gone. Each alert also leaves a media player that is never released. The gray pulse never appears at all after the first clear.

The loop should stop at once when scanning stops and again when the page closes. Only one loop should ever run, every part of the pulse should be visible, and the alert should clean up after itself.

The pulse loop today is driven by startcircularAnima, which starts the gray scale animation on radarbttom and then schedules two throwaway runnables on two fresh Handler instances. One fires at 400 ms and starts the white pulse, the other at 600 ms and starts the rings. The loop continues from the white pulse's end listener, which calls startcircularAnima again whenever isSearching is still true. Nothing keeps a reference to those handlers or runnables, so once a cycle is scheduled, nothing can cancel it.

clearAllAnimations is the only "stop" the page has. It clears the animations on the five images and hides radarbttom, the two rings and radartop. It does not touch the delayed steps. So if a stop is accepted 100 ms into a cycle, the views are hidden and the icon switches to the stopped state. At 400 ms, startwhiteAnimal makes radartop visible again and pulses it for 900 ms. At 600 ms, startannularAnimat makes both rings visible and runs them for 1000 and 1600 ms. Only when the white pulse ends does the isSearching check finally end the loop. For roughly 2.2 seconds after the cycle began, a "stopped" radar keeps pulsing. The same steps can also fire after the activity is destroyed, because onDestroy only stops the match and detaches listeners.

A second flaw sits in the same place. clearAllAnimations sets radarbttom to GONE, and no code ever makes it visible again. The match start probably clears the animations before it starts the loop. If so, the gray pulse in startcircularAnima always runs on a GONE view, so it is never drawn. The javadoc describes a three-part pulse, but users see two parts.

The loop can also double up. The white end listener only looks at isSearching. On current platform versions, clearing a running view animation probably ends it and fires its end listener. If the match start sets isSearching before it clears the animations, clearing a live white pulse restarts a cycle from inside the listener. The successful start result then calls startcircularAnima again, which gives two interleaved loops. Once that happens, nothing short of isSearching going false ends either of them.

The match alert in playSoundAndVibrator has the same shape. It posts a runnable on a new Handler with a 300 ms delay, vibrates, and creates a MediaPlayer that is started and then dropped. That player is never released, so every match leaks one. If the page is finished within those 300 ms, which happens when the user accepts quickly and ChatActivity opens, the phone still vibrates and plays the sound.

My fix is to give the page one Handler field, pulseHandler, that owns every delayed step. The two pulse steps become named Runnable fields, whitePulseStep and annularPulseStep, so they can be removed. A boolean isPulsing marks whether the loop is meant to be running. Both runnables check isPulsing before doing anything, as a second line of defence.

clearAllAnimations sets isPulsing to false first, then removes both steps, and only then clears the views. Because the flag is already false, any end listener that fires while the white pulse is cleared cannot schedule a new cycle. Every existing caller of clearAllAnimations now cancels pending steps without any change on their side. That covers the accepted stop and the start of a new match.

startcircularAnima becomes the entry point. It removes anything still queued, sets isPulsing, and calls a new runPulseCycle. runPulseCycle does what one cycle used to do, but posts the two named steps on pulseHandler and sets radarbttom visible before starting the gray animation. The white end listener now calls runPulseCycle rather than startcircularAnima, and only when both isPulsing and isSearching are true. When either is false, it leaves isPulsing false so the state is honest.

I considered letting the end listener keep calling startcircularAnima. It would also work, but it mixes "start the loop" with "continue the loop". I also considered tracking the AnimationSet instances and comparing them in the listener. That is more state for the same result, since a single flag cleared before clearAnimation already blocks stale listeners. I also chose not to call clearAllAnimations inside startcircularAnima. That would wipe the rotation that startAnima has just put on radarImg.

For the alert, playSoundAndVibrator removes any pending alertStep and posts it again on pulseHandler after 300 ms, so two quick results produce one alert rather than two. alertStep vibrates with the same pattern and repeat value as before. It then releases any previous player, creates a new one, and registers a completion listener that releases it. I check the create result for null, because create returns null when the sound cannot be prepared, and calling start on it would crash. A small releaseAlertPlayer method holds the release logic, so onDestroy can use it too.

onDestroy then stops the match as before, calls clearAllAnimations to end the loop and drop pending steps, removes alertStep, and releases the player. The comment there is reworded, because it now also covers the pulse and the alert. The javadoc of clearAllAnimations is corrected as well. It now mentions the cancelled steps and the gray image, which it already hid.

Some behaviour stays as it is on purpose. When a match result arrives, the handler clears isSearching and requests a stop, and the visuals are cleared only if that stop is accepted. If the stop is refused, the page still keeps showing a scan, as documented. The loop then ends at the next white pulse end, because isSearching is false. I leave the back key path alone. Finishing leads to onDestroy, which now does the cleanup.

Tests should pin down several things. After an accepted stop during a cycle, radartop and both rings must stay GONE past the 400 and 600 ms marks. A single successful start must produce exactly one loop, even when a white pulse was running at the moment of the start. radarbttom must be visible during a cycle. Destroying the page within 300 ms of a match must produce neither vibration nor sound. For the earlier example of a stop at 100 ms, today radartop becomes visible again at 400 ms; with this change, no view becomes visible after the stop.

@@ -120,6 +120,21 @@
 	 * Id from the data field of the match-request response, passed to startMatchUser.
 	 */
 	private String statusUserActiveId;
+	/**
+	 * Runs every delayed step of the pulse loop and the match alert, so stopping the scan or
+	 * closing the page can cancel steps that have not run yet.
+	 */
+	private final Handler pulseHandler = new Handler();
+	/**
+	 * True from startcircularAnima until clearAllAnimations; pulse steps and the white pulse's end
+	 * listener do nothing once it is cleared.
+	 */
+	private boolean isPulsing = false;
+	/**
+	 * Player of the latest match alert, released when it completes, before the next alert and
+	 * when the page is destroyed.
+	 */
+	private MediaPlayer alertPlayer;
 	
 	private DropDownMenu dropDownMenu;
 	/**
@@ -277,10 +292,15 @@
 	}
 
 	/**
-	 * Stops every animation and hides the rings and top image; radarImg stays visible so its icon
-	 * can show the current state.
+	 * Stops every animation, cancels pulse steps still waiting on pulseHandler and hides the gray
+	 * image, rings and top image; radarImg stays visible so its icon can show the current state.
 	 */
 	private void clearAllAnimations(){
+		// Marked stopped before the views are cleared, so an end listener that fires while the
+		// white pulse is cleared cannot schedule another cycle.
+		isPulsing = false;
+		pulseHandler.removeCallbacks(whitePulseStep);
+		pulseHandler.removeCallbacks(annularPulseStep);
 		radarImg.clearAnimation();
 		radartop.clearAnimation();
 		mAnnularImg.clearAnimation();
@@ -405,29 +425,47 @@
 	}
 
 	/**
+	 * Starts the pulse loop, dropping any step still scheduled so only one loop runs at a time.
+	 */
+	private void startcircularAnima() {
+		pulseHandler.removeCallbacks(whitePulseStep);
+		pulseHandler.removeCallbacks(annularPulseStep);
+		isPulsing = true;
+		runPulseCycle();
+	}
+
+	/**
 	 * One pulse cycle: the gray image grows at once, the white top image at 400 ms and the rings
 	 * at 600 ms. The loop continues from the white pulse's end, so with its 900 ms duration a new
 	 * cycle starts about 400 + 900 = 1300 ms after the previous one.
 	 */
-	private void startcircularAnima() {
+	private void runPulseCycle() {
 		grayAnimal = playHeartbeatAnimation();
+		// clearAllAnimations hides the gray image, so it is shown again for every cycle.
+		radarbttom.setVisibility(View.VISIBLE);
 		radarbttom.startAnimation(grayAnimal);
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
+		pulseHandler.postDelayed(whitePulseStep, 400);
+		pulseHandler.postDelayed(annularPulseStep, 600);
+	}
+
+	private final Runnable whitePulseStep = new Runnable() {
+		@Override
+		public void run() {
+			if (isPulsing) {
 				startwhiteAnimal();
 			}
-		}, 400);
-
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
+		}
+	};
+
+	private final Runnable annularPulseStep = new Runnable() {
+		@Override
+		public void run() {
+			if (isPulsing) {
 				startannularAnimat();
 			}
-		}, 600);
-
-	}
+		}
+	};
 
 	/**
 	 * Grows the view from 30% to 80% about its centre over 1200 ms and keeps the final size
@@ -468,10 +506,12 @@
 				mAnnularImg01.setVisibility(View.GONE);
 				radartop.setVisibility(View.GONE);
 
-				// Restarts the cycle only while searching; clearing isSearching ends the loop
-				// here.
-				if (isSearching) {
-					startcircularAnima();
+				// Restarts the cycle only while the loop runs and searching goes on; clearing
+				// either ends the loop here.
+				if (isPulsing && isSearching) {
+					runPulseCycle();
+				} else {
+					isPulsing = false;
 				}
 			}
 		});
@@ -565,9 +605,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the match and detaches the handler and match listener so no later socket message
-		// reaches the destroyed page.
+		// Stops the match, the pulse loop and any pending match alert, and detaches the handler
+		// and match listener so no later socket message or delayed step reaches the destroyed page.
 		stopPomeloMatch();
+		clearAllAnimations();
+		pulseHandler.removeCallbacks(alertStep);
+		releaseAlertPlayer();
 		// 取消聊天界面监听，使用后台聊天;
 		// After destroy, pomelo messages must no longer be posted to this page's handler.
 		OcApplicationContext.getPomeloHelper().setListenHandler(null);
@@ -647,21 +690,41 @@
 
 	/**
 	 * After a 300 ms delay, vibrates off 100, on 400, off 100, on 400 ms with repeat -1 (once) and
-	 * plays the match sound through a new MediaPlayer.
+	 * plays the match sound through a new MediaPlayer. An alert still waiting is replaced, and the
+	 * player is released when the sound completes.
 	 */
 	private void playSoundAndVibrator() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 震动
-				Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-				long[] pattern = { 100, 400, 100, 400 }; // OFF/ON/OFF/ON...
-				vibrator.vibrate(pattern, -1); // 不重复
-				// 播放匹配声音
-				MediaPlayer mediaPlayer01 = MediaPlayer.create(getBaseContext(), R.raw.push_xylophone);
-				mediaPlayer01.start();
-			}
-		}, 300);
+		pulseHandler.removeCallbacks(alertStep);
+		pulseHandler.postDelayed(alertStep, 300);
+	}
+
+	private final Runnable alertStep = new Runnable() {
+		@Override
+		public void run() {
+			// 震动
+			Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+			long[] pattern = { 100, 400, 100, 400 }; // OFF/ON/OFF/ON...
+			vibrator.vibrate(pattern, -1); // 不重复
+			// 播放匹配声音
+			releaseAlertPlayer();
+			alertPlayer = MediaPlayer.create(getBaseContext(), R.raw.push_xylophone);
+			if (alertPlayer != null) {
+				alertPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						releaseAlertPlayer();
+					}
+				});
+				alertPlayer.start();
+			}
+		}
+	};
+
+	private void releaseAlertPlayer() {
+		if (alertPlayer != null) {
+			alertPlayer.release();
+			alertPlayer = null;
+		}
 	}
 
 	// 添加监听;
